Reading an UpNext always asks the decoder for the next element index, even when the decoder reports that it delivers elements strictly in declaration order. Formats that work this way probably do not track element indices well. UpNext should read cleanly from them: all five elements in order, with every element counted as present. Decoding from keyed formats such as JSON must not change.

Today deserialize has one path. It loops on decodeElementIndex. Each index from 0 to 4 decodes one element with the matching entry of UpNext.$childSerializers and sets its mask bit. An index of -1 ends the loop, and anything else throws UnknownFieldException. CompositeDecoder also offers decodeSequentially(), where a decoder declares that every element follows in declaration order. This serializer never asks that question. A decoder built that way is then driven through decodeElementIndex, which is probably not the call it is meant to answer. The code has no way to read an UpNext from such a stream by position alone.

I want a sequential fast path before the loop. If beginStructure.decodeSequentially() returns true, it decodes watching, groups, counts, unwatchedLibrary and unwatchedCounts in that order. It uses the same serializers[0] to serializers[4] and passes null as previousValue, because nothing has been read yet. It then sets mask to 31, since every element was consumed, and sets running to false so the loop never starts. I considered wrapping the whole while loop in an else branch. That would re-indent every branch of the loop for no gain. Clearing the existing running flag gives the same control flow and leaves the index-driven code exactly as it is. endStructure and the constructor call after the loop serve both paths unchanged.

Examples with values. Take JSON input holding only watching and counts. JSON reports no sequential decoding, so the branch is skipped. The loop sees indices 0, 2 and -1, the mask comes out 1 | 4 = 5 as before, and groups, unwatchedLibrary and unwatchedCounts stay null. Now take a sequential decoder that carries all five collections. Today it is asked for indices. With the change, it answers five decodeSerializableElement calls with indices 0 to 4. The result is UpNext built with mask 31 and all five values, and decodeElementIndex is never called.

Edge cases. A sequential decoder must supply all five elements. That is the contract of decodeSequentially, so setting mask to 31 without tracking individual bits is correct. The repeated-key behaviour, where the latest decode wins, only concerns the loop and is unaffected. The header comment currently says deserialize "reads elements in any order", which no longer covers the sequential case, so it needs one more clause. The mask comment's examples still describe the index-driven loop correctly. serialize and childSerializers need no change. The descriptor, element names and mask layout stay the same, so stored data and the UpNext constructor are untouched.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns an UpNext with the five supplied collections, and that endStructure is called once. A second test should run JSON input with a missing or reordered element and confirm the same result and mask as before.

@@ -2,7 +2,9 @@
  * Converts UpNext values to and from a structure with five optional collection elements: a
  * watching list and the maps groups, counts, unwatchedLibrary and unwatchedCounts. deserialize
  * reads elements in any order, decoding each with the serializer at the same index in
- * UpNext.$childSerializers. It sets one mask bit per element and builds UpNext from the mask and
+ * UpNext.$childSerializers; when the decoder reports sequential decoding it reads all five in
+ * declaration order without asking for indices. It sets one mask bit per element and builds
+ * UpNext from the mask and
  * all five values. serialize delegates field writing to UpNext.write$Self$app_directRelease inside
  * an open structure.
  */
@@ -60,6 +62,18 @@
         Map counts = null;
         Map unwatchedLibrary = null;
         Map unwatchedCounts = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order, so all five are read
+            // by position without decodeElementIndex and every mask bit is set.
+            watching = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            groups = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+            counts = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], null);
+            unwatchedLibrary = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 3, serializers[3], null);
+            unwatchedCounts = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 4, serializers[4], null);
+            mask = 31;
+            // Skips the index-driven loop below; endStructure still runs afterwards.
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // The end signal -1 is tested in inverted form; every other index goes through the
